The dampening engine animates every fix after the first, however far it is from the last point. After a large correction from the server, callers watch the position glide across a long distance. Callers should be able to set a distance beyond which a new fix is delivered immediately.

When a fix arrives, the dampening listener cancels any running animation. If `mFirstFix` is set, it records the latitude and longitude in `mLastX`/`mLastY` and passes the location straight through. Every other fix builds a `LocationTranslateAnimation` from `mLastX`/`mLastY` to the new coordinates and glides there over `CHANGE_DURATION`. Distance plays no part in that choice. A fix a few metres away and one a hundred kilometres away get the same 500 ms decelerating slide. During the large jump, callers receive interpolated points that no device ever occupied. That is misleading when the server has simply corrected a bad estimate.

I plan to add a public setter, `setMaxDampeningDistance(float meters)`, with a default of zero. Zero or any negative value means "always animate", so existing users see no change. When the threshold is positive, the listener measures the distance from `mLastX`/`mLastY` to the new fix with `Location.distanceBetween`. It then treats a fix beyond the threshold exactly like the first fix. `mLastX`/`mLastY` are reset to the new coordinates, and the raw location is sent to the caller listeners without the interpolated extra. Folding this into the existing `mFirstFix` branch reuses that path rather than inventing a second one. I considered shortening the animation duration for big jumps instead, but a short glide still reports fictitious intermediate points.

The distance is measured from `mLastX`/`mLastY`, which is where the next animation would start. After a cancelled animation, `cancel` has already run `onAnimationEnd`, so that is the interpolated point where the glide stopped and not the last settled point, which matches what the animation itself would use. The running animation is already cancelled before the branch, so an instant jump leaves `mAnimation` null and `getLastFix` falls back to the wrapped engine. The file header says every later fix is animated, so that sentence has to mention the threshold.

Take the last point at (10.0, 20.0) and a new fix at (10.5, 21.0), which is roughly 120 km away. Today it is animated, reaching (10.375, 20.75) at 250 ms. With the threshold set to 1000 m, the fix is delivered at once and the next glide starts from (10.5, 21.0). With the threshold left at 0, the behaviour is unchanged. A test should cover fixes just inside and just outside the threshold.

@@ -1,6 +1,7 @@
 /*
  * Sits between a wrapped location engine and its callers and turns each jump between fixes into a
- * smooth 500 ms glide. The first fix passes straight through. Each later fix starts a decelerating
+ * smooth 500 ms glide. The first fix passes straight through, as does any fix farther from the
+ * last settled point than an optional maximum distance. Each other fix starts a decelerating
  * animation from the last settled point to the new one. A Handler loop advances the animation and
  * sends every intermediate position to the caller listeners, flagged as interpolated. When the
  * animation ends, the final position is sent with the flag set to false. The engine refuses
@@ -74,6 +75,17 @@
      */
     public DampeningLocationEngine(LocationEngine wrapped) {
         super(wrapped);
+    }
+
+    private float mMaxDampeningDistance = 0f;
+
+    /**
+     * <p>Set the distance in meters beyond which a new fix is delivered immediately instead of
+     * being animated, for example after a large correction by the server. A value of zero or
+     * less, the default, animates every fix regardless of distance.</p>
+     */
+    public void setMaxDampeningDistance(float meters) {
+        mMaxDampeningDistance = meters;
     }
 
     @Override
@@ -132,7 +144,14 @@
                 mAnimation = null;
             }
 
-            if (mFirstFix) {
+            boolean passThrough = mFirstFix;
+            if (!passThrough && mMaxDampeningDistance > 0) {
+                final float[] results = new float[1];
+                Location.distanceBetween(mLastX, mLastY,
+                        location.getLatitude(), location.getLongitude(), results);
+                passThrough = results[0] > mMaxDampeningDistance;
+            }
+            if (passThrough) {
                 mLastX = location.getLatitude();
                 mLastY = location.getLongitude();
                 mCallerListeners.notifyLocationChanged(location);
